Switching between the bio and media tabs on a talent back card currently redraws the whole list, including the top row that is the same in both modes. Tapping the tab that is already selected does the same, so video rows already on screen are rebuilt for nothing. A tab switch should touch only the rows that actually leave or arrive, which may now animate, and a repeated tap should leave unchanged rows alone while still picking up videos added to the list since. Row order, the bio rule and the limit of 20 videos stay as they are.

The list behind a talent back card has one fixed row at the top and, below it, either a bio row or a run of videos. Both tab callbacks, showBio and showNews, do the same two things: they set contentToShow and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every visible row is bound again, the top one included.

The comment in showBio justifies the full refresh by saying that both the row count and the row types change with the mode. That is true only from position 1 downwards. Position 0 returns the top layout whatever the mode, so the one row that never changes is redrawn along with the rest. A second tap on the selected tab is worse value still: the mode is the same, the rows are normally the same, and yet everything is rebuilt. For video rows that means binding each visible one again, which probably disturbs a player that is already loaded.

The cause is that the adapter has no record of what it last showed. The rows exist only as an answer worked out on demand in three places: getItemCount decides how many, getItemViewType decides which kind, and getMedia shifts the position by one to find the video. Once contentToShow has been overwritten, the previous answer is gone, and a full refresh is the only honest thing left to announce.

So I want the adapter to hold its rows as a list. Each row carries the layout id that serves as its view type and, for a video row, the video itself. One method builds that list from the mode, the card and the media items, and the three position-based methods become plain lookups. The rules then sit in one place, and the old list is still at hand when the new one is built, which is what makes a comparison possible.

For the comparison I use DiffUtil, which comes with the same RecyclerView library the adapter already extends. It takes the old and new lists and dispatches only the removals and insertions between them. Two rows count as the same when their view type matches and they refer to the same video object. The top row and the bio row carry no video, so each matches only a row of its own kind.

The shorter alternative is to return early when the mode has not changed, and otherwise announce a removed range and an inserted range from position 1. I decide against it for two reasons. The media list is the caller's own object, held by reference. If videos are added to it while the media tab is open, a repeated tap today shows them, and an early return would lose that. Also, ranges computed from the live size of the list could disagree with what the RecyclerView last counted, and it treats that disagreement as an inconsistency and throws.

Holding a snapshot removes that second risk. getItemCount reports the size of the list that was last announced, and it moves only inside the method that also dispatches the differences. Additions to the caller's list are picked up at the next tab tap, whether that tap changes the mode or repeats it.

Take a card with a non-empty bio and three videos. In bio mode the present getItemCount gives 2, and after showNews it gives 4, with all four positions invalidated. Under the new code the old rows are top and bio, and the new rows are top and three videos. The differences amount to one removal at position 1 and three insertions there; position 0 is not mentioned at all. If showNews is called again with the same three videos, the present code invalidates everything once more, while the new code finds two matching lists and dispatches nothing. If two videos have been appended meanwhile, it announces two insertions after the existing ones, at position 4.

The limits have to come across exactly. With 25 media items the present code answers 1 + Math.min(25, 20), which is 21 rows, and the builder adds the top row and then loops to the same minimum, so it also yields 21. A null media list gives only the top row in both. An empty bio leaves only the top row in bio mode, and a null card gives no rows at all. I give the 20 a name, since it now bounds a loop and not an arithmetic expression.

getMedia can return null for an index past the end of the list, but getItemCount never lets a position get that far. The fallback is therefore not needed once each video row holds its own video. A null entry inside the list is a different matter: today it reaches the video holder as null, and it still does, because the builder copies entries as they are. Identity is compared by reference, so I need not assume anything about equality on YoutubeVideoItem. If the same object appears twice, the comparison copes; at most it pairs one occurrence with another, and both show the same thing.

There are two effects someone could notice. First, rows that leave and arrive go through the RecyclerView's item animator, so a tab switch may fade where it used to snap. That suits the change of content, and the top row keeps its place while it happens. Second, a row that counts as unchanged is not bound again, so a card or video altered in place would not be refreshed by a tap. Treating the contents as the same whenever the identity matches is deliberate, because sparing those rows is the whole aim.

One thing still has to be checked outside these lines: that the top row's holder updates its tab highlight when it is tapped and does not wait for the redraw. I expect it does, since contentToShow is private to this adapter and the binding probably hands the holder nothing but the card. The talent card adapter creates this adapter directly inside its setAdapter call, so it keeps no reference through which it would change the data and announce that itself; the constructor signature stays as it is, and that call needs no change.

The comparison runs on the main thread within the tap. That is acceptable here: neither list can exceed 21 rows, and matching a pair is an integer comparison and a reference comparison. I switch move detection off, because a tab change swaps content and never reorders it, so a second pass looking for moves would buy nothing. The callbacks come from taps, so the notifications should not land in the middle of a layout pass.

A test should register an AdapterDataObserver and pin the notifications as well as the counts. Going from bio to media with three videos should report one removal and three insertions from position 1, with nothing touching position 0 and no full change. Calling showNews twice should report nothing the second time, and appending to the list between the two calls should report just the appended rows. Alongside those I would keep count checks for 25 items, a null list, an empty bio and a null card, plus the view type at positions 0 and 1 in each mode, because the rules that produce them have all moved into one method.

@@ -1,9 +1,10 @@
 /*
  * Lays out the scrolling content of a talent back card as a RecyclerView: a fixed top row followed
  * by either a bio row or a list of videos. The mode starts as bio and is switched by the top row's
- * tabs through the BackCardListener callbacks. Each callback sets contentToShow and redraws the
- * whole list. Row count and row types both come from that mode, and the layout id returned for
- * each position doubles as the view type that onCreateViewHolder matches. Close and social-link
+ * tabs through the BackCardListener callbacks. Each callback sets contentToShow, rebuilds the row
+ * list for that mode and announces only the rows that differ from the previous list, so the top
+ * row stays in place. Row count and row types are read from that list, and the layout id held by
+ * each row doubles as the view type that onCreateViewHolder matches. Close and social-link
  * callbacks go to the card listener or the activity only while their weak references still
  * resolve.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmefen.grizzlies.R;
@@ -34,12 +36,19 @@
 import com.lanmefen.grizzlies.ui.grizzlies.team.playerCards.viewholders.PlayerBackCardBioViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentBackCardContentAdapter extends RecyclerView.Adapter implements BackCardListener {
 
     private static final int WEBVIEW_CONTENT = 0;
     private static final int MEDIA_CONTENT = 1;
+    private static final int MAX_VIDEO_ROWS = 20;
+    /**
+     * The rows last announced to the RecyclerView; replaced only together with the matching
+     * notifications.
+     */
+    private List<ContentRow> rows;
     private PlayerBackCard playerBackCard;
     private LayoutInflater mInflater;
     /**
@@ -64,17 +73,37 @@
         this.mediaItems = mediaItems;
         this.ytFullScreenListenerWeakReference = ytFullScreenListenerWeakReference;
         this.lifecycle = lifecycle;
-    }
-
-    // Row 0 is the top card, so media rows start at position 1.
-    private YoutubeVideoItem getMedia(int position) {
-        // Example: position 3 maps to index 2. An index at or past the list size, or a null list,
-        // yields null for the video holder to bind.
-        int index = position - 1;
-        if (mediaItems != null && mediaItems.size() > index) {
-            return mediaItems.get(index);
-        }
-        return null;
+        this.rows = buildRows();
+    }
+
+    // Lists the rows for the current mode, top to bottom.
+    private List<ContentRow> buildRows() {
+        List<ContentRow> newRows = new ArrayList<>();
+        // With no back card there are no rows at all, not even the top row.
+        if (playerBackCard == null)
+            return newRows;
+
+        newRows.add(new ContentRow(R.layout.cell_talent_back_card_top, null));
+        if (contentToShow == MEDIA_CONTENT) {
+            // 25 items give 21 rows, 3 items give 4, and a null list gives only the top row.
+            int videoCount = mediaItems != null ? Math.min(mediaItems.size(), MAX_VIDEO_ROWS) : 0;
+            for (int i = 0; i < videoCount; i++) {
+                newRows.add(new ContentRow(R.layout.cell_gcm_video, mediaItems.get(i)));
+            }
+        } else if (!TextUtils.isEmpty(playerBackCard.getPlayerBIO())) {
+            // The bio row exists only when there is a bio text to show.
+            newRows.add(new ContentRow(R.layout.cell_back_card_bio, null));
+        }
+        return newRows;
+    }
+
+    // Rebuilds the rows and announces only what differs from the rows shown so far. The media list
+    // is read again each time, so videos added to it since the last call appear as insertions.
+    private void updateRows() {
+        List<ContentRow> oldRows = rows;
+        rows = buildRows();
+        // Rows are never reordered, so looking for moves is not worth a second pass.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,54 +130,31 @@
             ((PlayerBackCardBioViewHolder) holder).bind(playerBackCard);
 
         if (holder instanceof GrindCityVideoViewHolder) {
-            ((GrindCityVideoViewHolder) holder).bind(getMedia(position));
+            ((GrindCityVideoViewHolder) holder).bind(rows.get(position).video);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return R.layout.cell_talent_back_card_top;
-        // In bio mode, position 1 is the bio row. Every other non-zero position is a video row, so
-        // in media mode videos start at position 1.
-        if (contentToShow == WEBVIEW_CONTENT && position == 1) {
-            return R.layout.cell_back_card_bio;
-        }
-        return R.layout.cell_gcm_video;
+        return rows.get(position).viewType;
     }
 
 
     @Override
     public int getItemCount() {
-        // With no back card there are no rows at all, not even the top row.
-        if (playerBackCard == null)
-            return 0;
-        if (contentToShow == MEDIA_CONTENT){
-            // Media mode shows the top row plus at most 20 videos: 25 items give 21 rows, 3 items
-            // give 4, and a null list gives only the top row.
-            return mediaItems != null ? 1 + Math.min(mediaItems.size(), 20) : 1;
-        }
-        // Bio mode adds the bio row only when the bio text is non-empty, giving 2 rows; otherwise
-        // only the top row remains.
-        if (contentToShow == WEBVIEW_CONTENT && !TextUtils.isEmpty(playerBackCard.getPlayerBIO())) {
-            return 2;
-        }
-        return 1;
+        return rows.size();
     }
 
     @Override
     public void showBio() {
         contentToShow = WEBVIEW_CONTENT;
-        // A full refresh is needed because both the row count and the row types change with the
-        // mode.
-        notifyDataSetChanged();
+        updateRows();
     }
 
     @Override
     public void showNews() {
         contentToShow = MEDIA_CONTENT;
-        notifyDataSetChanged();
-
+        updateRows();
     }
 
     @Override
@@ -182,4 +188,51 @@
             SocialHelper.openSocialLink(activity.get(), spotifyUrl);
         }
     }
+
+    /**
+     * One row of the list: its layout id, which is also its view type, and the video it shows.
+     * The video is null for the top row and the bio row.
+     */
+    private static class ContentRow {
+        private final int viewType;
+        private final YoutubeVideoItem video;
+
+        ContentRow(int viewType, YoutubeVideoItem video) {
+            this.viewType = viewType;
+            this.video = video;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ContentRow> oldRows;
+        private final List<ContentRow> newRows;
+
+        RowDiffCallback(List<ContentRow> oldRows, List<ContentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentRow oldRow = oldRows.get(oldItemPosition);
+            ContentRow newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.video == newRow.video;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matching row shows the same card or the same video object, so it is left alone.
+            return true;
+        }
+    }
 }
